With several foods in one nutrition list, the last nutrient row of each food still draws its divider line right above the next food's header. Only the very last row of the whole list hides it. Each group of nutrient rows should end without a divider.

Today the nutrient data branch (view type 1003) of bindItem passes `items == null || position != items.size() - 1` to setViewLineVisi. The only row that loses its line is the final element of the whole list. That is right for a single food, where the list is one run of data rows. Both callers build lists of ICAFRvCommonInfo rows that can probably mix headers (1002, 1004) and data rows. When another header follows a group of data rows, the last data row of that group keeps its divider, and the line sits directly against the next header.

I plan to decide "last in group" from the row that follows. A row hides its line when it is the final element or when the next row is not a 1003 data row. I read the next row through the adapter's own getItemViewType, so the check uses the same type codes as getLayoutId and bindItem. Another route would be a flag stored on each ICAFRvCommonInfo, set by the caller. That would push the job onto every list builder, while the adapter already knows the neighbouring row's type. I keep the check in a small private helper so the bind line stays one call.

Edge cases follow the current behaviour. A null items list keeps the line visible. A position equal to `items.size() - 1` hides it. A position outside the list keeps it visible, as the current `!=` test does. Reading the next row goes through getItemViewType, which already throws ClassCastException for a non-ICAFRvCommonInfo element, so nothing new can fail there. The comment about six rows is still true for a single group, but it no longer describes the rule, so I rewrite it.

Take rows [1001, 1002, 1003, 1003, 1002, 1003, 1003]. Today positions 2, 3 and 5 show the line and 6 hides it. With the change, 2 and 5 show it, while 3 and 6 hide it. For [1001, 1002, 1003, 1003, 1003, 1003] the result is unchanged: only position 5 gets false. A test should pin down both lists, plus a list whose data rows are followed by a 1004 header.

@@ -89,8 +89,9 @@
         } else if (holder.getItemViewType() == 1003) {
             ICMNutritionDataItemLayout layout = holder.findView(R.id.v_scale_item_data_item_layout);
             layout.setData(item);
-            // Given six rows, only position 5 receives false.
-            layout.setViewLineVisi(items == null || position != items.size() - 1);
+            // The divider is hidden on the last row of the list and on any data row followed by a
+            // non-data row, so each food's nutrient group ends without a line.
+            layout.setViewLineVisi(!isLastDataRowOfGroup(position));
         }
     }
 
@@ -99,4 +100,22 @@
         // Throws ClassCastException if any element is not an ICAFRvCommonInfo.
         return ((ICAFRvCommonInfo) items.get(position)).getViewType();
     }
+
+    /**
+     * True when position is the final row of the list or the next row is not a nutrient data
+     * row (1003); false for a null list or a position outside it.
+     */
+    private boolean isLastDataRowOfGroup(int position) {
+        if (items == null) {
+            return false;
+        }
+        int lastIndex = items.size() - 1;
+        if (position == lastIndex) {
+            return true;
+        }
+        if (position < 0 || position > lastIndex) {
+            return false;
+        }
+        return getItemViewType(position + 1) != 1003;
+    }
 }
